The message dialog's auto-close delay currently starts counting the moment the duration is set on the builder, not when the dialog appears. A dialog shown late stays up for less time than asked, and one that is dismissed and shown again never closes by itself. The delay should run from each showing, so every appearance stays visible for the full requested time.

Today `Builder.setDuration` points the dialog's `mDialog` at itself and then immediately calls `dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, mseconds)`. The clock therefore starts inside the builder chain. Its own javadoc admits this: `setDuration(3000)` followed by a show 1000 ms later leaves the dialog up for about 2000 ms. There is a second gap. The message is posted exactly once. Once it has fired, or has been skipped because the dialog was not showing, a later `show()` on the same instance gets no timer at all, and a "toast-like" dialog then lingers until the user presses Back.

The natural fix is to let the dialog own the timing. `setDuration` should only record the delay on the dialog, in a new `mDuration` field. `MessageDialog` should override `show()`: it calls `super.show()` and then, if a duration was recorded, posts `CLOSE_ALERTDIALOG` with that delay. I considered posting from an on-show listener that `create()` installs. That would need another listener type and would take the listener slot away from callers. Overriding `show()` keeps everything inside the class that already holds `mHandler` and the message code. Before posting, `show()` calls `removeMessages(CLOSE_ALERTDIALOG)`. Otherwise, a dialog closed by hand and re-shown before the old delay ran out would be dismissed early by the stale message. The existing `isShowing()` check in `handleMessage` stays as it is.

The sentinel matters for compatibility. If nobody calls `setDuration`, `mDuration` stays -1 and `show()` posts nothing. The image-mode dialog built with `setImage(true)` and no duration therefore behaves exactly as before. Today a delay of 0 posts a message that fires on the next loop turn. If the dialog has been shown by then, it disappears at once. To keep that, 0 remains a valid recorded value, so the check is `mDuration >= 0`, not `> 0`. A negative argument currently behaves like 0 in the handler, so `setDuration` stores `Math.max(0, mseconds)`. `setDialog` is still called in `setDuration`, so `mDialog` is set before any show can post. The comment on `mDialog`, the class header and the `setDuration` javadoc all describe posting at set time and need rewording.

For the utility call `setMessage(alertText).setDuration(duration).createMessageDialog().show()`, the visible result barely moves. The delay used to start a few instructions before the show and now starts right after it. With `setDuration(3000)` and a show 1000 ms later, the old code dismisses at about t=3000, 2000 ms on screen. The new code dismisses at about t=4000, 3000 ms on screen. If that dialog is then shown again, the old code leaves it up indefinitely, while the new code closes it another 3000 ms after the second show.

A test should pin several things down. Advancing the looper by less than the duration after `show()` leaves the dialog showing, and advancing past it dismisses it. A dismiss followed by a re-show gets a fresh full delay and is not cut short by the earlier message. A dialog built without `setDuration` stays open however far the looper advances.

@@ -1,8 +1,9 @@
 /*
  * A themed message dialog, built by a nested Builder, that shows one inflated layout with optional
  * message text and can dismiss itself after a delay. The Builder's constructor creates the dialog
- * and attaches the layout. The setters only store values, except setDuration, which posts the
- * delayed close message at once. createMessageDialog then runs showImage and create in that order
+ * and attaches the layout. The setters only store values; setDuration hands its delay to the
+ * dialog, which posts the delayed close message each time it is shown. createMessageDialog then
+ * runs showImage and create in that order
  * and hands back the Builder's single dialog instance. The close message reaches the Handler,
  * which dismisses mDialog only if the dialog is still showing.
  */
@@ -23,9 +24,15 @@
 
     /**
      * The dialog the delayed close message dismisses; Builder.setDuration points it at this same
-     * instance before posting, so it is set whenever that message can arrive.
+     * instance before storing the delay, so it is set whenever show can post that message.
      */
     private MessageDialog mDialog;
+
+    /**
+     * Auto-close delay in milliseconds, counted from each call to show; -1 means the dialog
+     * never closes by itself.
+     */
+    private int mDuration = -1;
 
     /**
      * The message code that setDuration posts and handleMessage matches to dismiss the dialog.
@@ -54,6 +61,19 @@
 
     public void setDialog(MessageDialog dialog) {
         this.mDialog = dialog;
+    }
+
+    /**
+     * Starts the auto-close timer when a duration is set. A close message still pending from an
+     * earlier showing is dropped first, so each showing gets the full delay.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mDuration >= 0) {
+            mHandler.removeMessages(CLOSE_ALERTDIALOG);
+            mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, mDuration);
+        }
     }
 
     public MessageDialog(Context context) {
@@ -107,13 +127,14 @@
         }
 
         /**
-         * The delay, in milliseconds, starts when this is called, not when the dialog is shown.
+         * The delay, in milliseconds, starts when the dialog is shown, not when this is called.
          * For example, calling setDuration(3000) and then showing the dialog 1000 ms later leaves
-         * it visible for about 2000 ms.
+         * it visible for about 3000 ms. Each later show restarts the full delay; a negative value
+         * is treated as 0.
          */
         public Builder setDuration(int mseconds){
             dialog.setDialog(dialog);
-            dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, mseconds);
+            dialog.mDuration = Math.max(0, mseconds);
             return this;
         }
 
